One unreadable stored training date currently stops the history calendar from marking any day, and the uncaught exception can take the app down. A date with an impossible month or day can also mark a different, wrong day. Such dates should be skipped while all other stored days keep their marks. If no stored date is usable, the calendar should behave as it does when none are stored.

The coroutine in bindCalendarHeader reads all stored training dates on the IO dispatcher and cuts each `val` into year, month and day with substring and toInt. It packs the three numbers into one int key and passes the whole map to the calendar only after the loop finishes. Nothing in the loop tolerates a bad value, so a single one throws out of the coroutine before setDataTaskMap runs. The exception is uncaught there, which on Android normally ends the app. Even without a crash, every valid day would lose its mark, and a layout bound with hasWorkout false would not be made visible.

There is also a quieter fault in the packing. The day occupies bits 0 to 4 and the month bits 5 to 8, but neither number is checked before it is combined with `or`. Take "20240245": the year gives 1036288, and month 2 with day 45 gives 64 or 45, which is 109, so the key is 1036397. That is exactly the key of "20240313", so the calendar receives a mark for 13 March that nobody earned. With the new range check this value produces no key. The valid "20240215" gives 1036367 both before and after.

For the throwing case, "2024021" has seven characters, so substring(6, 8) fails today, and "2024-02-15" fails because its day part is "2-". Both will now return null from a small helper, dayTagOf, and the loop moves on to the next date. I prefer this to a try/catch around the loop, which would prevent the crash but still lose the mark of every date read after the bad one, and to a catch around each row, which would still let day 45 through. The helper belongs in the companion object because it needs nothing from the activity. Values longer than eight characters are still read by their first eight, as they are now.

Skipping rows creates a new case: the query returns rows, but none of them is usable. If the emptiness check stayed on `result`, the coroutine would carry on with an empty map and reveal a hidden layout with no marks. I therefore test the map after the loop instead. An empty query still yields an empty map, so that case returns early exactly as before, and a list of only bad values now follows the same path.

The range check assumes that stored months run from 1 to 12, which the four, two and two digit layout strongly suggests; the code that writes these dates should still be checked for that. A test should pin the key for "20240215", null for "2024021", "2024-02-15" and "20240245", and null for month 00 or 13. It should also cover a mixed list, where the valid days keep their marks, and a list of only bad values, where setDataTaskMap is not called.

@@ -212,23 +212,16 @@
         calendarView.setWeekTypeface(FontLoader.load(this@HistoryActivity, R.font.asap_regular))
         lifecycleScope.launch(Dispatchers.IO) {
             val result = AppDb.get().getTrainDateDao().getDateTaskAll()
-            // When no dates are stored, nothing is set on the calendar and a hidden layout stays
-            // hidden.
-            if (result.isEmpty()) {
-                return@launch
-            }
             val map = HashMap<Int?, Int?>()
             for (date in result) {
-                // Each value is read as four year digits, two month digits and two day digits; a
-                // shorter or non-numeric value throws inside this coroutine.
-                val year = date.`val`.substring(0, 4).toInt()
-                val month = date.`val`.substring(4, 6).toInt()
-                val day = date.`val`.substring(6, 8).toInt()
-                // Packs the date into one int key: day in bits 0 to 4, month in bits 5 to 8, year
-                // from bit 9. For example, year 100, month 2 and day 7 give 51200 + 64 + 7 =
-                // 51271.
-                val tag = (year shl 9) or (month shl 5) or day
+                // An unusable value is skipped, so the other stored days still get their marks.
+                val tag = dayTagOf(date.`val`) ?: continue
                 map.put(tag, 1)
+            }
+            // When no usable date is stored, nothing is set on the calendar and a hidden layout
+            // stays hidden.
+            if (map.isEmpty()) {
+                return@launch
             }
             // The map is applied on Main because setDataTaskMap and the visibility change touch
             // views.
@@ -293,6 +286,26 @@
     }
 
     companion object {
+        /**
+         * Reads a stored date as four year digits, two month digits and two day digits, and packs
+         * it into one int key: day in bits 0 to 4, month in bits 5 to 8, year from bit 9. For
+         * example, year 100, month 2 and day 7 give 51200 + 64 + 7 = 51271. A value that is too
+         * short, not numeric, or has a month or day out of range yields null.
+         */
+        private fun dayTagOf(value: String): Int? {
+            if (value.length < 8) {
+                return null
+            }
+            val year = value.substring(0, 4).toIntOrNull() ?: return null
+            val month = value.substring(4, 6).toIntOrNull() ?: return null
+            val day = value.substring(6, 8).toIntOrNull() ?: return null
+            // A larger month or day would spill into the neighbouring bits and mark another day.
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            return (year shl 9) or (month shl 5) or day
+        }
+
         /**
          * Each week becomes a WeekHistoryItem followed by one WorkoutHistoryItem per workout,
          * keeping the input order, and a null or empty list yields an empty result. For example,
